The daily log CSV gives each day as 85 power readings, 12 minutes apart, and nothing else. Anyone who wants to know how much energy a day produced, or when output was highest, has to work it out in a spreadsheet, where the " kW" suffix on every cell gets in the way.

Add an option to the daily log export that ends each row with the day's energy in kWh, its peak power and the time of that peak, under matching headings. It must be off by default, and an export without it must stay exactly as it is today.

Today exportTo writes a header of "Day" followed by 85 time labels, then one row per item with its title and 85 power cells. Each cell is either a value formatted with two decimals and " kW", or a "-" when the item has fewer values. Both loops stop at index 84, and neither the header nor a row gets anything after that. The file therefore holds the raw curve of a day but none of the figures a reader usually wants from it.

Those figures can be derived from what exportTo already has. The label code sets the minutes to index * 12 + 300, so the columns are 12 minutes apart and begin at 05:00. If each reading is taken to hold for its own slot, the energy in kWh is the sum of the readings times 12 / 60. The peak is the largest reading, and its index gives the time. This is an estimate from sampled power and not a meter reading, so the assumption belongs in a comment beside the calculation.

I want this to be opt-in. DataExportViewModel creates the parser with new DailyLogParser(this) and so does EnergyChartFragment, and people may already have spreadsheets that expect the present columns. A public Boolean property that starts as false keeps that constructor call valid and leaves the default output alone. Java code can turn it on through the generated setter. A second constructor parameter would also work, but Java callers would then need an extra overload for a setting that matters only at export time.

The peak time should read exactly like the heading of the column it points to. At present that label is built inline in the header loop, with its Calendar setup and SimpleDateFormat call. Copying that block would leave two versions of the 05:00 start and the 12-minute step that could drift apart. I will move it into a private function that takes the slot index, and call it from both the header loop and the summary. The calendar fields, the pattern and the locale stay the same, so the header text does not change.

The summary must cover the same values as the row. The row loop ignores any entry at index 85 or beyond, so the sum has to stop there too. Otherwise the energy could include a reading that appears nowhere in the CSV. I will limit the summary loop to the smaller of the entry count and 85. Entries that are missing at the end of a short item show as "-" in the row and contribute nothing to the energy.

Take an item whose dataEntries are 4.0, 10.0 and 6.0. Today its row has the title, then "4.00 kW", "10.00 kW" and "6.00 kW", then 82 cells of "-", and it ends there. With the option on, the same row goes on with "4.00 kWh", "10.00 kW" and "05:12". The sum is 20.0, and 20.0 * 12 / 60 is 4.0. The peak is at index 1, which is 312 minutes after midnight. With the option off, the row ends where it does today.

A day without any output needs a decision. With 85 readings of 0.0, the energy is "0.00 kWh" and the peak is "0.00 kW", but 05:00 as the peak time would suggest that something happened then. I start the peak at zero and accept only a reading that is strictly greater, so the peak index stays unset and the time cell becomes "-", the placeholder the row already uses for absent values. The same strict comparison means that when two readings tie, the earlier one gives the time.

For formatting I follow the existing cells: two decimals, Locale.US, and the unit as a suffix. The fixed locale matters in a comma-separated file, because a decimal comma would split one figure into two columns. The headings can then be plain "Energy", "Peak" and "Peak time". Header and rows have to check the same property, so that each gains three columns or neither does.

Two comments also need attention. The one above the padding branch says that every row keeps the header's 86 columns, which is no longer the full count when the option is on, so it should speak of the day and time columns. The overview at the top of the file describes what exportTo does, and it should mention the optional summary.

A test should pin down that the default export is the same as before, byte for byte. With the option on, it should check the three-value item above, an all-zero day, a tie for the peak, and an item with 86 entries whose last value is the largest and must not affect the summary. The header and every row should then have 89 columns. No existing caller turns the option on, so a switch in the export screen is probably the next step, but it is separate work.

@@ -3,7 +3,8 @@
  * header, reads the record and column counts, and hands the rest to parseDailyRecords. That method
  * splits the data into fixed-size records, each holding a date and byte values that parseValues
  * scales by the connected model's capacity. The result replaces the shared items list, and
- * exportTo reads that same list, so isValid must succeed before an export has any rows.
+ * exportTo reads that same list, so isValid must succeed before an export has any rows. With
+ * includeDailySummary set, exported rows also end with the day's energy and peak.
  */
 package app.inverter.log
 
@@ -20,6 +21,12 @@
 
 class DailyLogParser(callback: FileHandler.Callback) : HistoryChartViewModel(callback) {
     /**
+     * When true, exportTo ends each row with three more columns: the day's energy, its peak power
+     * and the time of that peak. It is false by default, which leaves these columns out.
+     */
+    var includeDailySummary: Boolean = false
+
+    /**
      * Returns null when data holds fewer than recordSize bytes. Otherwise each byte is read as an
      * unsigned value and scaled by capacity / 100; for example, 200 on a 33 model gives 66.0. The
      * loop stops after index 85, so at most 86 values come back, however large recordSize is.
@@ -93,22 +100,14 @@
         headerBuilder.append(",")
         var index = 0
         do {
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.set(Calendar.HOUR, 0)
-            calendar.set(Calendar.HOUR_OF_DAY, 0)
-            calendar.set(Calendar.SECOND, 0)
-            // Labels start at 300 minutes (05:00) and step by 12 minutes. The lenient Calendar
-            // carries minutes past 59 into hours, so index 84 gives 1308 minutes, which is 21:48.
-            calendar.set(Calendar.MINUTE, index * 12 + 300)
-            headerBuilder.append(
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(
-                    calendar.getTime()
-                )
-            )
+            headerBuilder.append(formatSlotTime(index))
             if (index != 84) {
                 headerBuilder.append(",")
             }
         } while (++index < 85)
+        if (includeDailySummary) {
+            headerBuilder.append(",Energy,Peak,Peak time")
+        }
         rowList.add(headerBuilder.toString())
         for (item in items) {
             val valueBuilder: StringBuilder = StringBuilder()
@@ -117,7 +116,7 @@
             index = 0
             do {
                 // Items with fewer than 85 values are padded with "-", so every row keeps the
-                // header's 86 columns.
+                // header's 86 day and time columns.
                 if (item.dataEntries.size > index) {
                     var text: String = String.format(Locale.US, "%.2f", item.dataEntries[index]) + " kW"
                     valueBuilder.append(text)
@@ -128,6 +127,9 @@
                     valueBuilder.append(",")
                 }
             } while (++index < 85)
+            if (includeDailySummary) {
+                valueBuilder.append(formatDailySummary(item))
+            }
             rowList.add(valueBuilder.toString())
         }
         context.getContentResolver().openOutputStream(file!!.getUri()).use { outputStream ->
@@ -136,6 +138,40 @@
                 outputStream.write("\n".toByteArray(Charsets.UTF_8))
             }
         }
+    }
+
+    private fun formatSlotTime(slot: Int): String {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR, 0)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.SECOND, 0)
+        // Labels start at 300 minutes (05:00) and step by 12 minutes. The lenient Calendar
+        // carries minutes past 59 into hours, so slot 84 gives 1308 minutes, which is 21:48.
+        calendar.set(Calendar.MINUTE, slot * 12 + 300)
+        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.getTime())
+    }
+
+    /**
+     * Builds the summary cells from the same 85 values that the row shows. Each value is taken to
+     * hold for its whole 12-minute slot, so five slots at 10 kW give 10 kWh. The earliest slot
+     * wins a tie for the peak, and a day without output gets "-" as its peak time.
+     */
+    private fun formatDailySummary(item: ChartItem): String {
+        var total = 0.0f
+        var peak = 0.0f
+        var peakSlot = -1
+        for (index in 0 until Math.min(item.dataEntries.size, 85)) {
+            val power: Float = item.dataEntries[index]
+            total += power
+            if (power > peak) {
+                peak = power
+                peakSlot = index
+            }
+        }
+        val energyText: String = String.format(Locale.US, "%.2f", total * 12 / 60) + " kWh"
+        val peakText: String = String.format(Locale.US, "%.2f", peak) + " kW"
+        val peakTime: String = if (peakSlot < 0) "-" else formatSlotTime(peakSlot)
+        return "," + energyText + "," + peakText + "," + peakTime
     }
 
     fun parseDailyRecords(
